Selection in the left-hand menu only works if the caller does things in one order and only through focus. A default position set after the data is silently ignored, so a screen that loads data first always opens on the first item. Nothing is highlighted until an item gains focus, code cannot read or set the selected item without moving focus, and an out-of-range default is passed through unchecked. Scrolling can also leave a recycled row showing another row's highlight. The menu should treat selection as its own state: order-independent, clamped, readable, settable from code, and drawn consistently.

Today the wrapper keeps one int, `selected`, and changes it only inside the focus listener that each item view gets in `onCreateViewHolder`. When an item gains focus and has a real adapter position, that position becomes `selected`, every visible child is repainted through `paint`, and the item listener is told. `setData` copies the list, calls `notifyDataSetChanged` and then `rvMenu.setSelection(defaultSelection)`. It depends on that call landing focus on the item, so that the focus listener records the selection. `setDefaultSelection` only stores the number.

That design has an ordering trap, and the file's own comment warns about it: the default must be set before `setData`. The message screen calls `setData(menus)` first and `setDefaultSelection(defaultPos)` afterwards. With the present lines that second call stores a value nobody reads until the next `setData`. Suppose `defaultPos` is 2. The menu moves to `defaultSelection`, which is still 0 at that moment, and the wanted item 2 is never selected. The user screen calls the two in the safe order and then calls `getRvMenu().setSelection(position)` directly, working around the wrapper instead of telling it what is selected.

A second weakness sits in the binding code. `onBindViewHolder` resets only the text colour. The background is set only in `paint`, and `paint` only runs on focus changes. Suppose a row was painted with the translucent 0x33FFFFFF selected background at position 1, scrolls off, and is recycled for position 7. It keeps the translucent background while its text turns grey. Two rows then look selected until the next focus change repaints the screen. The same gap means a bound row can never show its selected background on its own.

Third, `paint` looks up `rvMenu.getChildAdapterPosition(item)` itself. That is right for attached children, but it cannot be used from `onBindViewHolder`, where the view may not be attached yet and the adapter already hands me the position. So I change `paint` to take the position as a parameter. The repaint loop looks the position up for each child and passes it in. Binding passes the position it is binding. With that, `onBindViewHolder` can call `paint` directly and a recycled view always gets both text colour and background for its new position. I keep the `hasFocus()` checks in `paint` as they are, so a focused row still wins over the selected look.

For the selection state, I want one private path that every entry point goes through. It clamps the requested position to the list, stores it in `selected`, repaints the visible children, and then either moves focus there with the same `rvMenu.setSelection` call the file already makes, or only scrolls it into view with `scrollToPosition`. `TvRecyclerView` already answers `getChildAdapterPosition` and `getAdapter`, so it is a RecyclerView, and `scrollToPosition` is plain RecyclerView API. Clamping keeps the index inside the list: with three items and a default of 5 the target becomes 2, and a negative default becomes 0. An empty list gives `RecyclerView.NO_POSITION`, and then the path repaints and stops without calling into the view at all.

`setData` keeps its shape. It still copies the list and notifies, and then it applies `defaultSelection` with focus movement, as before. The visible differences are that the index is clamped and `selected` is set at once instead of only once focus arrives. For an empty list it now skips the `rvMenu.setSelection` call it used to make with whatever default was stored. I think that is the honest outcome: there is nothing to select, and `selected` reads `NO_POSITION`. The repaint in that path runs right after `notifyDataSetChanged`, when the old children probably report `NO_POSITION`. They are painted grey, and the layout pass that follows rebinds them, and binding now paints them correctly.

`setDefaultSelection` becomes order-independent. It still stores the value for later `setData` calls. If data is already present, it also applies the value right away through the same path with focus movement, which is exactly what `setData` would have done had the default been set first. For the user screen, which sets the default before any data exists, the list is empty at that point and nothing extra happens. For the message screen, the late call now takes effect: focus and selection move to `defaultPos`, and the item listener fires once focus lands there. That is the behaviour the call order plainly intended.

I also want a way to select from code without stealing focus. A screen may want to restore the highlighted section while focus sits in the content area, and `rvMenu.setSelection` would pull focus back into the menu. So I add a public setter that uses the scroll-only branch and a public getter for `selected`. The setter deliberately does not call the item listener. The listener's signature carries an `itemView`, and for an off-screen position there may be no view to hand over. Passing null would probably break listeners that touch the view. So the listener stays a focus-only event, and its javadoc says so, including that focus moved by `setData` or the default does reach it once the item really gains focus.

I considered having `setDefaultSelection` apply without focus when data is present, but that would make the two orders behave differently. The point is that they should not. I also considered tracking a pending flag and letting the next layout apply the selection. That adds state and timing for no gain, because `setData` already calls into the view right after notifying.

The focus listener keeps its logic: record on gain with a valid position, repaint everything, then notify. Its inline loop becomes a call to a small helper that walks the children and passes each one's looked-up position to `paint`. The programmatic path uses the same helper, so there is a single definition of "repaint what is on screen".

One interaction to think through: if a menu row has focus and code selects a different row with the scroll-only setter, the focused row keeps its solid blue and the chosen row shows the translucent selected background. When focus later moves to another row, the focus listener overwrites `selected` as it does today. I think that is the expected result of selecting without moving focus, and I document it on the setter.

Comments need mending. The file header's sentence that the default must be set first becomes false. The Chinese class javadoc says the default is chosen after `setData`. The `selected` field says it is NO_POSITION before any item has had focus. All three now describe the old rule, so I rewrite them to match: order does not matter, positions are clamped, and `selected` is set by `setData`, the default and the setter, as well as by focus gains. The remark in `paint` about looking the position up on each call moves with the lookup, and `paint` gets a note on why the caller supplies the position.

Callers keep compiling. `setData`, `setDefaultSelection`, `setOnItemSelectedListener`, `setOnInBorderKeyEventListener` and `getRvMenu` keep their signatures. The screen that posts work to `getRvMenu()` after `setData` is unaffected. The only caller-visible behaviour changes are those the task asks for: a late default now applies, defaults are clamped, an empty list skips the view call, and the selected row is highlighted and readable immediately.

The existing test builds a `MenuView` and calls `setDefaultSelection(1)`. New cases should pin several things. Setting the default after `setData` makes the getter return it. A default beyond the list clamps to the last index, and a negative one clamps to 0. `setData` with an empty list leaves the getter at `NO_POSITION`. The scroll-only setter changes the getter without moving focus and without calling the item listener. A rebound view at a non-selected position has a transparent background.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vertical TvRecyclerView of text items built from Menu beans and tracks one selected
  * position. Focus drives selection: when an item gains focus it becomes selected, every visible
- * item is repainted, and the item listener is told. setData replaces the list and moves to
- * defaultSelection, so the default must be set first. Border key events go to an optional
- * listener.
+ * item is repainted, and the item listener is told. Selection can also be set from code without
+ * moving focus, and the default selection may be set before or after setData: whichever comes
+ * last moves to it. Out-of-range positions are clamped to the list. Border key events go to an
+ * optional listener.
  */
 package cn.braletor.ott.lib.wigdets;
 
@@ -27,13 +28,15 @@
 import cn.braletor.ott.lib.tvrecyclerview.widget.TvRecyclerView;
 
 /**
- * 左侧菜单：纵向列表，焦点落到哪一项就选中哪一项；setData 后选中默认项。
+ * 左侧菜单：纵向列表，焦点落到哪一项就选中哪一项；默认项在 setData 前后设置均可，
+ * 也可在代码里直接选中某一项（不抢焦点）。
  */
 public class MenuView extends FrameLayout {
 
     /**
      * Called each time a menu item gains focus, after repainting, with that item's adapter
-     * position.
+     * position. Selecting from code with setSelectedPosition does not call it; focus moved by
+     * setData or setDefaultSelection does, once the item actually gains focus.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(TvRecyclerView parent, View itemView, int position);
@@ -54,8 +57,10 @@
     private final List<Menu> menus = new ArrayList<>();
     private int defaultSelection;
     /**
-     * Adapter position last focused, or NO_POSITION before any item has had focus; it is kept when
-     * focus leaves the menu, which is what keeps the selected highlight.
+     * Adapter position of the selected item, or NO_POSITION while there is no data. setData and
+     * setDefaultSelection set it to the clamped default, focus gains and setSelectedPosition
+     * overwrite it; it is kept when focus leaves the menu, which is what keeps the selected
+     * highlight.
      */
     private int selected = RecyclerView.NO_POSITION;
     private OnItemSelectedListener onItemSelectedListener;
@@ -77,20 +82,44 @@
         return rvMenu;
     }
 
+    /**
+     * Remembers the position setData selects. If data is already present it is applied at once,
+     * exactly as setData would apply it, so the call order against setData does not matter.
+     */
     public void setDefaultSelection(int position) {
         defaultSelection = position;
+        if (!menus.isEmpty()) {
+            applySelection(position, true);
+        }
     }
 
     public void setData(List<Menu> data) {
         menus.clear();
         menus.addAll(data);
         rvMenu.getAdapter().notifyDataSetChanged();
-        // Runs right after the notify, so defaultSelection must already hold the wanted index.
-        rvMenu.setSelection(defaultSelection);
+        // The default is clamped to the new list and focused; an empty list leaves nothing
+        // selected.
+        applySelection(defaultSelection, true);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects position from code: it is clamped to the list, highlighted and scrolled into view,
+     * but focus stays where it is (a focused menu item keeps its focus look) and the item
+     * listener is not called. Has no effect while the list is empty.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position, false);
     }
 
     /**
@@ -106,10 +135,43 @@
         });
     }
 
-    /** 聚焦：白字蓝底；选中未聚焦：白字；其他：灰字 */
-    private void paint(View item) {
-        // Position is looked up on each call because recycled item views move between positions.
-        int position = rvMenu.getChildAdapterPosition(item);
+    /**
+     * Stores the clamped position as selected and repaints; then either moves focus there or only
+     * scrolls it into view. With no data nothing is selected and the view is left alone.
+     */
+    private void applySelection(int position, boolean moveFocus) {
+        selected = clampPosition(position);
+        repaintVisible();
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (moveFocus) {
+            rvMenu.setSelection(selected);
+        } else {
+            rvMenu.scrollToPosition(selected);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (menus.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, menus.size() - 1));
+    }
+
+    private void repaintVisible() {
+        for (int i = 0; i < rvMenu.getChildCount(); i++) {
+            View child = rvMenu.getChildAt(i);
+            // Looked up on each call because recycled item views move between positions.
+            paint(child, rvMenu.getChildAdapterPosition(child));
+        }
+    }
+
+    /**
+     * 聚焦：白字蓝底；选中未聚焦：白字；其他：灰字。
+     * The caller passes the position because a view being bound may not be attached yet.
+     */
+    private void paint(View item, int position) {
         ((TextView) item).setTextColor(item.hasFocus() || position == selected ? 0xFFFFFFFF : 0xFF8A8A8A);
         // Focus wins over selection: a focused item gets the solid background, a selected but
         // unfocused one translucent white, any other none (0 is fully transparent).
@@ -138,9 +200,7 @@
                     }
                     // All visible children are repainted, not just this one, because the item
                     // losing focus and the old selection must be redrawn too.
-                    for (int i = 0; i < rvMenu.getChildCount(); i++) {
-                        paint(rvMenu.getChildAt(i));
-                    }
+                    repaintVisible();
                     // Only a focus gain with a valid position reaches the listener; a focus loss
                     // just repaints.
                     if (hasFocus && position != RecyclerView.NO_POSITION && onItemSelectedListener != null) {
@@ -155,7 +215,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(menus.get(position).getName());
-            ((TextView) holder.itemView).setTextColor(position == selected ? 0xFFFFFFFF : 0xFF8A8A8A);
+            // Text colour and background together, so a recycled view drops the look of its old
+            // position.
+            paint(holder.itemView, position);
         }
 
         @Override
